The claim form is set up the same way in two places: once in the shared claim helper and again in the time-zone test, each logging in as USER and building the activity. Both should share one setup, so a change to how the form opens happens in one place.

Two places open ActivityAffiliateCashbackApply with the same two steps. The apply helper calls loginAs(USER) and then Robolectric.buildActivity(ActivityAffiliateCashbackApply.class).setup().get(). The west-of-UTC test repeats both lines inside its try block before clicking etOrderDate1. The only difference is what happens next. apply waits for the spinner, fills the fields and submits. The date test opens the picker on an empty form. If the way the form is opened ever changes, for example to pass an intent extra or to log in as another user, the two copies can drift apart. The date test would then check a form that the other tests never build.

I want a small private helper that logs in and returns the freshly built form, and both places should call it. I considered routing the date test through apply itself, but apply always fills in and submits the form. The date test needs an untouched form, so the shared piece has to stop right after the build. The setup is short enough that a plain helper next to apply fits best.

Behaviour stays the same in every case. The helper keeps the order of the original steps: loginAs(USER) first, then the build with setup(). A call such as apply(2, "OD-778", "1500") still logs in as USER, builds the form, waits for the spinner adapter, selects position 2 and submits. The only difference is that the first two steps now run inside the helper. The refusal test calls loginAs(USER) itself before it calls apply several times. Each apply call already logged in again, and it still does, so that test sees the same sequence. In the date test the helper runs inside the try, after the default time zone is set to America/New_York, just as the inline lines did. The activity is therefore still created under the New York zone, and the finally block still restores the zone. The javadoc on apply still says it logs in before building the form, which remains true through the helper, so it needs no change. No assertion is touched.

@@ -54,14 +54,19 @@
         assertTrue(store.getStringExtra("Url").contains("flipkart"));
     }
 
+    /** Logs in as USER and builds the cashback claim form, before anything is filled in. */
+    private ActivityAffiliateCashbackApply form() {
+        loginAs(USER);
+        return Robolectric.buildActivity(ActivityAffiliateCashbackApply.class).setup().get();
+    }
+
     /**
      * Logs in before building the form. The spinner gets its adapter only once the stores arrive,
      * so selection waits for it. Position 0 is not a store and makes the form show storeError;
      * position 2 is Flipkart.
      */
     private ActivityAffiliateCashbackApply apply(int store, String orderId, String price) {
-        loginAs(USER);
-        ActivityAffiliateCashbackApply screen = Robolectric.buildActivity(ActivityAffiliateCashbackApply.class).setup().get();
+        ActivityAffiliateCashbackApply screen = form();
         Spinner stores = screen.findViewById(R.id.spUsertype);
         waitUntil(() -> stores.getAdapter() != null);
         stores.setSelection(store);
@@ -129,8 +134,7 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            loginAs(USER);
-            ActivityAffiliateCashbackApply screen = Robolectric.buildActivity(ActivityAffiliateCashbackApply.class).setup().get();
+            ActivityAffiliateCashbackApply screen = form();
             click(screen, R.id.etOrderDate1);
             MaterialDatePicker<?> picker = (MaterialDatePicker<?>) screen.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
             // MaterialDatePicker's selection is a UTC-midnight time in milliseconds. Read in New
